The mhli article templates refer to each other by plain strings, and nothing notices when one is wrong. A repeated template name silently drops the earlier template, a parent that does not exist goes through unremarked, and so does a name in the wrong spelling, such as opinion_article. The result is an article with the wrong layout or none.

Such mistakes should fail as soon as the templates are set up, with a message naming the template at fault. That covers repeated or malformed names, and parents that are missing, defined later or the template itself. Today's seven templates, their order and contents must stay as they are.

The map is a single mapOf call over pairs of a string and an ArticleTemplateStructure. Three of those structures, interview-article, opinion-article and sponsored-article, carry a parent given as the literal "default-article". The comment above the property already admits both weaknesses: the parent string is not checked at compile time, and a duplicated key keeps only its last value without any error. I want those two admissions to turn into checks.

The duplicate case is the easiest to hit. These entries are long and look alike, so the natural way to add a variant is to copy a neighbour and adjust it. Suppose someone copies opinion-article to start the sponsored one and forgets the key. Under the present lines mapOf receives "opinion-article" twice, the second value overwrites the first, and the map comes out with six keys instead of seven. Opinion articles then get the sponsored layout, and a lookup of "sponsored-article" finds nothing. No line complains.

The parent case is just as quiet. If the key "default-article" becomes "standard-article" and the three parent strings are forgotten, the map still builds with seven entries, three of which point at a name that is not there. interview-article suffers most, because its own items list is empty and it depends entirely on the parent. What the code that resolves parents does with an unknown name I still have to check, but it probably ends in an empty or incomplete article, far away from the typo.

A third mistake of the same family is a malformed name. Keys are compared as plain strings, so "opinion_article" or "Opinion-Article" is simply a key that no lookup for "opinion-article" will match. The underscore slip is a realistic one, since the ignore lists in feature-article use underscores, as in "hero_media", while the template names use hyphens. All seven current names are lower-case words joined by single hyphens, so I can hold new names to that shape without touching any of them.

My first thought is to build the map as now and walk over it afterwards, comparing parents with keys. That cannot work for duplicates: once mapOf has run, the lost entry has left no trace. It would also mean reading the parent back out of each structure, and this code only ever passes it to the constructor, so I would be relying on how the model class exposes it. I prefer to check the strings at the point where they are written.

So I introduce a small private class, MhliTemplateNames, that lives next to the map and is used only while the map is being built. Each key goes through declare, which checks the shape, refuses a repeat, remembers the name and returns it. Each parent string goes through parent, which checks it against the names remembered so far and returns it. Both hand back exactly the string they are given, so the pairs and the constructor arguments receive the same values as today.

This relies on Kotlin evaluating call arguments from left to right, and on the left side of the infix to being evaluated before the right. When the structure for interview-article is constructed, its own name has therefore just been declared and is the last one in the list. That lets parent work out which template it is being called for, so I do not have to repeat the child's name at the call, where it could go stale in yet another copy.

The same ordering creates one trap. Because the child is already declared when its parent is checked, a template naming itself would pass a plain membership test. I compare the parent with the last declared name first and reject it with its own message. Longer cycles need no separate search: a parent must be defined before its child, so a chain of parents always leads upwards in the list and has to end.

Requiring the parent to come first is slightly stricter than requiring it to exist somewhere. I accept that, because default-article already opens the map and reading a base before its variants is the sensible order. The comment on the property should say so, since a later author who moves an entry will otherwise be surprised by the failure.

There is also the risk that somebody adds an eighth entry with a bare string as its key and bypasses the checks. For that reason the pairs are collected by templatesOf rather than by mapOf directly. It compares the keys it receives, in order, with the declared names and refuses any difference, which also catches a bare key that repeats an existing one. It then passes the pairs to mapOf, so the resulting map is built the same way and keeps its iteration order. A bare parent string would still slip through, and the comment should tell authors to use the check.

With the new lines, the copied opinion entry stops at the second declare with the message that template "opinion-article" is defined more than once. The half-finished rename stops at interview-article, the first child in the list, with the message that it names "default-article" as parent, which is not defined before it. A key "opinion_article" stops with the message about lower-case words joined by single hyphens. Each of these says which entry to look at.

The failures are IllegalArgumentException from require, and they are raised while the property is initialised. On the JVM that reaches the first reader wrapped in an ExceptionInInitializerError, with the original as its cause. That is loud, but the input here is source text and never data from a server or a user, so it can only happen after someone has edited the map wrongly, and it shows the first time the map is touched. Logging and carrying on would bring back the silent wrong layout.

For callers nothing changes with the map as it stands. The seven names all fit the pattern, none repeats, and the three parents all name default-article, which is declared first. The property keeps its name, visibility and type. The comment above it has to change, because its statements about the unchecked parent and the silent duplicate are no longer true once the checks are in place.

A test should first pin the healthy case: reading the map succeeds and its keys are the seven names in today's order, from default-article to video-article. That one test also makes any later slip in the list show up in a build. The refusals deserve cases too: a repeated name, a name with an underscore, an unknown parent, a template that names itself, and a bare key handed to templatesOf. The class is private to this file, so those cases would need it opened up to internal; I leave it private for now, as nothing else has a use for it.

@@ -14,10 +14,73 @@
 import com.velmevo.oneapps.cueappsdk.zephr.ZephrType
 
 /**
+ * Checks the template names while the map below is being built. It relies on arguments being
+ * evaluated in the order they are written: the key of an entry is declared first, then the
+ * structure of that entry is constructed, then the next entry follows. Every method that takes a
+ * name returns it unchanged, so a checked name can stand wherever the plain string could.
+ */
+private class MhliTemplateNames {
+
+    private val namePattern = Regex("[a-z0-9]+(-[a-z0-9]+)*")
+
+    // Names in the order of their entries; the last one belongs to the entry being constructed.
+    private val declared = mutableListOf<String>()
+
+    /**
+     * Registers the key of the next entry. A malformed name is refused because no lookup would
+     * match it, and a repeated one because it would replace the earlier entry.
+     */
+    fun declare(name: String): String {
+        require(namePattern.matches(name)) {
+            "Template name \"$name\" must be lower-case words joined by single hyphens"
+        }
+        require(name !in declared) {
+            "Template \"$name\" is defined more than once"
+        }
+        declared += name
+        return name
+    }
+
+    /**
+     * Checks the parent of the entry being constructed. The parent has to be defined earlier in
+     * the map, which also rules out templates that inherit from each other in a circle.
+     */
+    fun parent(name: String): String {
+        val child = requireNotNull(declared.lastOrNull()) {
+            "Parent \"$name\" is named before any template is declared"
+        }
+        // The child is declared already, so the check below would let it pass as its own parent.
+        require(name != child) {
+            "Template \"$child\" names itself as parent"
+        }
+        require(name in declared) {
+            "Template \"$child\" names \"$name\" as parent, which is not defined before it"
+        }
+        return name
+    }
+
+    /**
+     * Builds the map in the order of the pairs. Keys that differ from the declared names mean
+     * that an entry was added without [declare], so its name has not been checked.
+     */
+    fun templatesOf(
+        vararg templates: Pair<String, ArticleTemplateStructure>
+    ): Map<String, ArticleTemplateStructure> {
+        val keys = templates.map { it.first }
+        require(keys == declared) {
+            "Template keys $keys differ from the declared names $declared"
+        }
+        return mapOf(*templates)
+    }
+}
+
+/**
  * Keys are matched as plain strings. Three entries name "default-article" as parent, which refers
- * to a key of this same map and is not checked at compile time, so renaming it requires editing
- * those strings. The declaration order of the pairs is the map's iteration order, and a duplicated
- * key would keep only its last value without any error. Because the property is internal, other
+ * to a key of this same map. Neither is checked at compile time, so every key has to go through
+ * declare and every parent through parent of [MhliTemplateNames]. A repeated or malformed key, or
+ * a parent that is not defined above its child, then fails when the property is initialised.
+ * Renaming a parent still requires editing the strings that refer to it. The declaration order of
+ * the pairs is the map's iteration order. Because the property is internal, other
  * modules can read it only through the accessor at the end of the file.
  */
 internal val mhliArticleTemplateStructure: Map<String, ArticleTemplateStructure> = run {
@@ -28,9 +91,10 @@
     // extra-page has an empty ignore list and includes HeroMedia, whereas the mhbe version ignores
     // "hero_media". It also reuses the opinion-style Taxonomy. Where configuration is written
     // before items, the named arguments still bind to the same parameters.
-    mapOf(
-        // Default article templates
-        "default-article" to ArticleTemplateStructure(
+    val names = MhliTemplateNames()
+    names.templatesOf(
+        // Default article templates, defined first because other entries name it as parent
+        names.declare("default-article") to ArticleTemplateStructure(
             ignore = emptyList(),
             items = listOf(
                 ArticleTemplateStructure.Component.Taxonomy(
@@ -65,7 +129,7 @@
             configuration = null
         ),
         // Feature variant
-        "feature-article" to ArticleTemplateStructure(
+        names.declare("feature-article") to ArticleTemplateStructure(
             ignore = listOf(
                 "hero_media",
                 "taxonomy",
@@ -96,15 +160,15 @@
             configuration = null
         ),
         // Interview variant
-        "interview-article" to ArticleTemplateStructure(
-            parent = "default-article",
+        names.declare("interview-article") to ArticleTemplateStructure(
+            parent = names.parent("default-article"),
             ignore = emptyList(),
             items = emptyList(),
             configuration = null
         ),
         // Opinion variant
-        "opinion-article" to ArticleTemplateStructure(
-            parent = "default-article",
+        names.declare("opinion-article") to ArticleTemplateStructure(
+            parent = names.parent("default-article"),
             ignore = emptyList(),
             configuration = ArticleTemplateStructure.Configuration(
                 styleVariant = StyleType.ArticleVariant.Opinion
@@ -132,8 +196,8 @@
             )
         ),
         // Sponsored variant
-        "sponsored-article" to ArticleTemplateStructure(
-            parent = "default-article",
+        names.declare("sponsored-article") to ArticleTemplateStructure(
+            parent = names.parent("default-article"),
             ignore = emptyList(),
             configuration = ArticleTemplateStructure.Configuration(
                 false,
@@ -159,7 +223,7 @@
             )
         ),
         // Extra page
-        "extra-page" to ArticleTemplateStructure(
+        names.declare("extra-page") to ArticleTemplateStructure(
             ignore = emptyList(),
             items = listOf(
                 ArticleTemplateStructure.Component.Taxonomy(
@@ -183,7 +247,7 @@
             configuration = null
         ),
         // Video variant
-        "video-article" to ArticleTemplateStructure(
+        names.declare("video-article") to ArticleTemplateStructure(
             ignore = emptyList(),
             items = listOf(
                 ArticleTemplateStructure.Component.Default(ArticleTemplateStructure.Component.Type.Video),
